Each time a changed configuration is written to the bucket, a pod gets another timestamped copy next to its current file, and nothing ever removes the old copies. A pod whose configuration changes often therefore builds up an unbounded history. Please let whoever constructs `GcsAccessor` optionally set how many timestamped copies to keep per pod. After a new copy is uploaded, the oldest ones beyond that number should go. Limits below one should be refused. Without a limit, everything is kept as today. A failed cleanup must not look like a failed upload, and unrelated objects must be left alone.

On a changed configuration, `writeToGcsBucket` uploads `candidate` under a name built from `deploymentId`, `hostname`, `CONFIG_VALUES_FILENAME` and `dateStr`. Because `dateStr` is the current time, every such write creates a new object instead of replacing an earlier one. After the upload the method only logs the two names, so the history grows by one object per change and nothing bounds it.

The limit belongs on the constructor, because it is a policy for the accessor and not a property of one write. I add `maxHistoryFiles: Int? = null` as a second parameter. The factory constructs the accessor with only the storage service and the configuration manager calls `writeToGcsBucket` with only a configuration, so both keep compiling and get the unlimited history they get now. It also means the limit takes effect only once a construction site passes a number. Zero would delete the copy that was just uploaded, and a negative number has no meaning, so `require` rejects both at construction.

A bucket lifecycle rule could also expire old objects, but a rule based on age could remove the only history of a pod whose configuration rarely changes. Counting copies keeps the most recent ones however old they are. The class already has `listFiles`, which follows every page of results, so it can supply the complete set of candidates. I build the shared beginning of the name once as `historyPrefix` and use it for both the upload and the listing, so the two cannot drift apart. The uploaded object name stays exactly the same.

Ordering needs some care. The suffix is an RFC 3339 time, and its fractional part can be absent or vary in length. Sorting names as text would put `2024-05-01T10:00:00.250Z` before `2024-05-01T10:00:00Z`, because `.` sorts before `Z`, although it is a quarter of a second later. I therefore parse the suffix with `Instant.parse` and sort by the resulting instant. Parsing also acts as a filter: an object under the prefix whose suffix is not a time, such as one ending in `_backup`, yields null, so it is neither counted nor deleted.

Take a limit of 2 and a pod that already has copies from `2024-05-01T10:00:00Z` and `2024-05-02T10:00:00Z`. It now uploads one stamped `2024-05-03T10:00:00Z`. Under the present lines all three remain, and the next change makes four. Under the new lines the three are sorted newest first, `drop(2)` leaves only the copy from 1 May, and that one is deleted. With no limit, `pruneHistory` returns before it lists anything, so there is no extra storage call.

Cleanup failures need their own handling. The surrounding `catch` logs an unexpected error when attempting to write to the bucket, which would be misleading once both uploads have succeeded. `pruneHistory` therefore catches its own exceptions and logs that old files could not be removed. It leaves the health flag alone, since that flag tracks retrieval and upload. Whatever a failed cleanup leaves behind is listed again after the next timestamped upload, so the history can exceed the limit for a while but catches up later.

Two limits of this approach are worth knowing. The prefix includes `hostname`, so a pod prunes only its own history, and copies left by pods that no longer exist stay in the bucket. The service account also needs permission to list and delete objects, which still has to be checked before anyone sets a limit; without it, uploads continue and each cleanup logs an error.

Tests should pin down that no limit means no listing and no deletion, and that a limit of 2 with three copies deletes exactly the oldest. They should include two copies within the same second, one with a fraction and one without, plus an object with an unparsable suffix that survives. The object at `currentConfigFileNameWithPath` must never be deleted. A `delete` that throws should leave `isHealthy()` true after successful uploads, and limits of 0 and -1 should fail at construction while 1 is accepted.

@@ -12,6 +12,8 @@
 import com.valdavio.configuration.contracts.ServiceConfiguration
 import io.micrometer.core.instrument.Metrics
 import io.micrometer.core.instrument.Tag
+import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.measureNanoTime
@@ -20,7 +22,21 @@
 
 private val logger = KotlinLogging.logger {}
 
-class GcsAccessor(private val storageService: Storage) {
+/**
+ * @param storageService client used for all GCS calls
+ * @param maxHistoryFiles how many timestamped configuration files to keep per pod, or null to keep
+ * all of them
+ */
+class GcsAccessor(
+    private val storageService: Storage,
+    private val maxHistoryFiles: Int? = null,
+) {
+    init {
+        require(maxHistoryFiles == null || maxHistoryFiles > 0) {
+            "maxHistoryFiles must be at least 1, but was $maxHistoryFiles"
+        }
+    }
+
     /**
      * Atomic because retrieval and upload may run on different threads that update and read this
      * flag.
@@ -131,6 +147,7 @@
     /**
      * Writes the given configuration to Google Cloud Storage Bucket with the given bucket name.
      * Store files are uploaded temporal version, and latest version.
+     * If a history limit is set, the oldest temporal versions beyond it are deleted afterwards.
      *
      * @param newConfiguration data object which contains up-to-date int/primitive and string configuration values.
      */
@@ -196,12 +213,14 @@
             val dateStr = Timestamps.toString(Timestamps.now())
             // The suffix is the RFC 3339 form of the current time, so each changed configuration
             // gets a new object name.
-            val timestampedFile = "$deploymentId/$hostname/${CONFIG_VALUES_FILENAME}_$dateStr"
+            val historyPrefix = "$deploymentId/$hostname/${CONFIG_VALUES_FILENAME}_"
+            val timestampedFile = "$historyPrefix$dateStr"
             uploadConfiguration(configValuesBucket, timestampedFile, candidate)
             logger.info {
                 "Configuration has been uploaded to GCS as " +
                     "$currentConfigFileNameWithPath and $timestampedFile."
             }
+            pruneHistory(configValuesBucket, historyPrefix)
         } catch (e: Exception) {
             logger.error {
                 "Unexpected error when attempting to write to the GCS Bucket. " +
@@ -239,4 +258,35 @@
         // not only the first page.
         return blobs.iterateAll().map { it.name }
     }
+
+    /**
+     * Deletes the oldest timestamped files under the prefix so that at most maxHistoryFiles remain.
+     * Failures are only logged, because the configuration itself is already uploaded by then.
+     */
+    private fun pruneHistory(bucketName: String, historyPrefix: String) {
+        val limit = maxHistoryFiles ?: return
+        try {
+            // Sorted by parsed time, not by name: the fraction of a second varies in length, so
+            // names do not always sort chronologically. Names without a valid time are ignored.
+            listFiles(bucketName, historyPrefix)
+                .mapNotNull { name ->
+                    parseInstant(name.removePrefix(historyPrefix))?.let { name to it }
+                }
+                .sortedByDescending { (_, uploadedAt) -> uploadedAt }
+                .drop(limit)
+                .forEach { (name, _) -> storageService.delete(BlobId.of(bucketName, name)) }
+        } catch (e: Exception) {
+            logger.error {
+                "Could not remove old configuration files under $historyPrefix. " +
+                    "Error Message: ${e.message}"
+            }
+        }
+    }
+
+    private fun parseInstant(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
